This service can only change one field of a tarea per call. When a caller needs to change several fields together, it has to call `findAndModify` or `updateField` once per field. That costs one round trip per field. Between those calls, other readers can see a document with only some of the values changed.

I want a way to set several field paths on the same tarea in a single atomic operation, getting back the document as stored afterwards. Single-field calls must keep working exactly as they do now. An empty set of fields must not write anything.

Today `findAndModify` builds a query matching `id`, wraps one `new Update().set(nombreCampo, value)`, asks for the post-update document with `returnNew(true)`, and hands everything to `mongoTemplate.findAndModify` with `TareaDocument.class`. `updateField` only delegates to it. The unit of work is therefore one field path per call. Nothing in the class lets a caller express "these N paths belong to the same change".

Spring's `Update` object can hold any number of `$set` entries, and the server applies them all in one document-level atomic write. So the limit does not come from MongoDB or from `MongoTemplate`. It comes from the signature, which takes a single name and value. Calling the current method in a loop gives N separate writes. A concurrent reader can observe the document between them, and if a later call fails, the earlier fields stay changed.

I will add an overload `findAndModify(String id, Map<String, Object> campos)`. It puts every entry into one `Update` and runs it through the same template call. I will also add `updateFields`, which discards the result, mirroring how `updateField` relates to `findAndModify`.

To avoid duplicating the query and options, I move the template call into a private `ejecutarFindAndModify(String id, Update update)`. Building the id query moves into `porId(String id)`. The existing single-field method then becomes a one-line call to that helper with the same `Update` it builds today. Its result, its null-when-missing behaviour and the `GlobalException` clause stay as they are.

I considered taking a prepared `Update` from callers directly. That would leak Spring Data's update API into every caller of this service, which today only passes plain field names and values. A `Map` keeps the same vocabulary as `nombreCampo` and `value`. The new methods are additions on the implementation class, not changes to the interface. Existing users of `TareaUpdateServiceV2` keep compiling unchanged, and nothing is renamed.

An empty map needs care. An `Update` with no operators is not a valid update document, so sending it would fail on the server. For an empty map I return `mongoTemplate.findOne(porId(id), TareaDocument.class)` instead. That matches the contract "returns the document as stored after the change" when the change is nothing: the current document, or null if the id does not exist, and no write.

Other edge cases:
- A value of null is passed through to `set`, exactly as the single-field path does today, so the field is stored as null rather than removed.
- Map keys are unique, so the same path cannot be set twice.
- A caller can still pass overlapping paths, such as a parent object and one of its nested keys. The server rejects that as a conflict. I leave that error to surface as it would for any invalid update rather than inventing a rule.
- Entry order follows the map's iteration order. It does not matter for `$set` on distinct paths.

The header comment says the class updates "a single field". That becomes false, so I reword it to cover several fields in one operation. I also move the `returnNew(true)` comment into the helper, where the call now lives.

For example, take two fields, `detalle.postFijo` set to "A" and another path set to 5. Today that takes two `findAndModify` calls, two writes, and two returned snapshots, the first of which has only `detalle.postFijo` changed. With the overload, one call with a two-entry map sends a single `$set` with both paths and returns one document that already shows both values. A call with an empty map today has no equivalent. With the new code, it returns the stored tarea untouched.

Tests should pin down several things. Both fields change in one call and the returned document reflects both. An unknown id returns null and creates nothing. An empty map returns the current document without modifying it. And `findAndModify(id, nombreCampo, value)` still returns the post-update document for a nested path like `detalle.postFijo`.

@@ -1,7 +1,8 @@
 /*
- * Updates a single field of a TareaDocument in MongoDB through MongoTemplate, without loading and
- * mapping the whole document. findAndModify matches the document whose id equals the given id and
- * sets the named field to the value. It returns the document as stored after the change.
+ * Updates one or several fields of a TareaDocument in MongoDB through MongoTemplate, without loading
+ * and mapping the whole document. findAndModify matches the document whose id equals the given id and
+ * sets the named field (or every field of a map, in one atomic operation) to the value. It returns the
+ * document as stored after the change.
  * updateField runs the same operation and discards the result. The repository and mapper getters
  * satisfy the generic update contract, and this path does not use them.
  */
@@ -23,6 +24,8 @@
 import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.data.repository.CrudRepository;
 import org.springframework.stereotype.Service;
+
+import java.util.Map;
 
 @Service
 public class TareaUpdateServiceV2Impl implements TareaUpdateServiceV2 {
@@ -63,14 +66,44 @@
     }
 
     /**
+     * Same operation as findAndModify with a map of fields; the updated document is not passed back.
+     */
+    public void updateFields(String id, Map<String, Object> campos) throws GlobalException {
+        findAndModify(id, campos);
+    }
+
+    /**
      * nombreCampo is a MongoDB field path, so "detalle.postFijo" sets a nested key. When no
      * document matches, the template returns null and nothing is written.
      */
     @Override
     public TareaDocument findAndModify(String id, String nombreCampo, Object value) throws GlobalException {
+        return ejecutarFindAndModify(id, new Update().set(nombreCampo, value));
+    }
+
+    /**
+     * Sets every entry of campos (key = MongoDB field path) in a single atomic update. An empty map
+     * writes nothing and returns the document as currently stored, or null if the id does not exist.
+     */
+    public TareaDocument findAndModify(String id, Map<String, Object> campos) throws GlobalException {
+        if (campos.isEmpty()) {
+            return mongoTemplate.findOne(porId(id), TareaDocument.class);
+        }
+        Update update = new Update();
+        for (Map.Entry<String, Object> campo : campos.entrySet()) {
+            update.set(campo.getKey(), campo.getValue());
+        }
+        return ejecutarFindAndModify(id, update);
+    }
+
+    private Query porId(String id) {
+        return Query.query(Criteria.where("id").is(id));
+    }
+
+    private TareaDocument ejecutarFindAndModify(String id, Update update) {
         // returnNew(true) makes the result the post-update document. TareaDocument.class
         // determines the collection and how "id" is mapped.
-        return mongoTemplate.findAndModify(Query.query(Criteria.where("id").is(id)), new Update().set(nombreCampo, value),
+        return mongoTemplate.findAndModify(porId(id), update,
                 FindAndModifyOptions.options().returnNew(true), TareaDocument.class);
     }
 }
